In the tests, scanning a folder through MediaScannerConnection does nothing: videos copied or moved into it are never indexed. Scanning a folder's old path leaves the rows of its videos behind. Tests of folder operations therefore see a library that no device would show. A folder's scan should bring its rows into line with the videos on disk at any depth, skip hidden and .nomedia content, and leave unchanged videos' rows alone. A vanished folder should lose its rows. Querying the uri that a scan reports should yield only that row. Scans of single files must work as they do now.

The scanner stand-in treats every path as a file. For each path, `scanFile` deletes the row whose `_data` equals that path, inserts a new row if `file.isFile` is true, and otherwise reports a null uri. A folder fails on both counts: no video's `_data` equals the folder's path, so the delete matches nothing, and a directory is not a regular file, so nothing is inserted. The callback still fires, so the code under test believes that the scan has done its work.

Take a folder `Movies` that holds `alpha.mp4` of 3000 bytes and `gamma.mp4` of 2000 bytes, both indexed, and suppose that it is renamed to `Films` on disk. Scanning both folder paths under the present lines changes nothing: the table still has two rows under `Movies`, which point at files that no longer exist, and none under `Films`. Under the new lines, the scan of `Movies` removes both rows, because the path is gone and they lie beneath it. The scan of `Films` then inserts two rows with sizes 3000 and 2000 and a duration of 0.

The simplest alternative is to leave the scanner alone and have each test list every file that it expects to be scanned. That only helps where the code under test scans file by file, and it hides the difference between scanning a folder and scanning its contents. The platform's scanner walks folders, so the walk belongs in the class that stands in for it.

I split the work by what the path is now. A directory goes to `scanFolder`, and everything else goes to `scanPath`, which covers both an existing file and a path where nothing is left. `scanPath` keeps today's rule for a file: its row is removed and made again from the file, with a duration of 0 and the file's own modification time, and the new uri goes to the callback. The one addition is that rows beneath the path are removed too. For an existing regular file there should be none, so this only matters for a path that used to be a folder.

A folder's scan must not simply delete and insert everything. `addVideo` gives its rows a duration, whereas a row made by the scanner has 0, so a blanket refresh would wipe the 65,000 ms of an untouched `alpha.mp4` and give it a new id. I therefore compare what is indexed with what is present and touch only the differences. If `alpha.mp4` is still 3000 bytes, its row stays as it is. If it has become 1000 bytes, the row is replaced. If the file has gone, the row goes as well.

Size is the only sign of change that I can use. The modification date looks like the natural second test, but callers of `addVideo` pass small made-up values such as 200 and 100, which have nothing to do with the time at which the file was written. Comparing dates would mark almost every row as changed and bring back the problem of lost durations. The price is that a file rewritten at exactly the same size keeps its old row. That is acceptable here, and a test that needs the row refreshed can scan the file itself.

A walk also meets files that are not videos, such as subtitles lying beside a film, and these must not enter the video table. I decide by extension, from a short set of common containers. A file that is already indexed counts as a video whatever its extension, since a test has evidently put it there on purpose, and a scan should not drop it over a gap in my set. A file named directly is still indexed regardless of its name, as it is today.

The platform passes over names that begin with a dot and folders that hold a `.nomedia` file, so the walk does the same. `onEnter` stops it at such a folder, and this includes the scanned folder itself, so nothing deeper is visited either. Because the skipped files are then absent from `present`, their existing rows are removed, which is how a folder disappears from the library once it gains a `.nomedia` file. I look only at the scanned folder and what lies below it. A `.nomedia` file in a parent of the scanned folder is not noticed, and scanning a single file inside a hidden folder still indexes it.

To find the rows beneath a folder, I considered a `LIKE` selection with a trailing percent sign. An underscore in a folder's name is a wildcard there, so `My_Clips` would also match `My-Clips`, and escaping makes the selection harder to read. Reading the paths and comparing them in Kotlin is plain and quick enough for a handful of rows. The prefix has to end with a slash, otherwise a scan of `Movies` would also claim the rows under `Movies 2`.

There is one gap on the reading side. `where` already narrows an update to a single row when the uri ends in an id, but `query` passes the selection through untouched. Code that queries the uri handed to its scan callback therefore gets the whole table, and its first row may be another video. Sending `query` through `where` closes this. A uri that does not end in a number gives the same selection as before, so queries of the whole table are unaffected.

For a folder the callback still receives a null uri, as it does now, because the video table has no row that could stand for a folder. New videos are inserted in path order, since the order of a directory listing is not guaranteed and a test that reads rows by id should not depend on the file system.

The tests should pin down the rename case with both folder paths, an untouched video that keeps its id and duration, a replaced file of another size, and a video two levels down. They should also cover a subtitle that stays out of the table, a folder that gains a `.nomedia` file, and sibling folders named `Movies` and `Movies 2`. One more should index two videos, scan the second file, and query the reported uri, expecting exactly one row with that file's name.

@@ -1,6 +1,7 @@
 package app.lanrito.mpvex
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -23,7 +24,8 @@
 
 /**
  * Stands in, for the tests, for Android's media provider, which Robolectric lacks: the video table
- * that the tests fill, queried with MediaStore's columns, selection and order.
+ * that the tests fill, queried with MediaStore's columns, selection and order. [Scanner] brings it
+ * into line with the files on disk, for the tests that name it among their shadows.
  */
 class MediaStoreStandIn : ContentProvider() {
   private lateinit var db: SQLiteDatabase
@@ -38,7 +40,7 @@
   }
 
   override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-    db.query("video", projection, selection, selectionArgs, null, null, sortOrder)
+    db.query("video", projection, where(uri, selection), selectionArgs, null, null, sortOrder)
 
   override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("video", null, values))
 
@@ -75,9 +77,10 @@
   }
 
   /**
-   * Stands in for the media provider's scanner, which MediaScannerConnection asks: a path's row
-   * goes, and comes again from the file when there is one (without a duration); then the caller
-   * hears of it.
+   * Stands in for the media provider's scanner, which MediaScannerConnection asks: a file's row
+   * goes, and comes again from the file when there is one (without a duration). A folder is walked
+   * to any depth, and only the rows that differ from its videos change; a folder that is gone loses
+   * all its rows. Then the caller hears of the path, with a uri when it is a file.
    */
   @Implements(MediaScannerConnection::class)
   class Scanner {
@@ -86,11 +89,14 @@
       @Implementation
       fun scanFile(context: Context, paths: Array<String>?, mimeTypes: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) {
         val resolver = context.contentResolver
-        val table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         paths.orEmpty().forEach { path ->
-          resolver.delete(table, "${MediaStore.Video.Media.DATA} = ?", arrayOf(path))
           val file = File(path)
-          val uri = if (file.isFile) resolver.insert(table, values(file, 0, file.lastModified() / 1000)) else null
+          val uri = if (file.isDirectory) {
+            scanFolder(resolver, file)
+            null
+          } else {
+            scanPath(resolver, file)
+          }
           callback?.onScanCompleted(path, uri)
         }
       }
@@ -98,6 +104,11 @@
   }
 
   companion object {
+    private val table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+    // What a folder's scan takes for a video among the files that are not indexed yet.
+    private val videoExtensions = setOf("3gp", "avi", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "ts", "webm", "wmv")
+
     private fun values(file: File, durationMs: Long, dateModified: Long) = ContentValues().apply {
       put(MediaStore.Video.Media.DATA, file.path)
       put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
@@ -109,6 +120,43 @@
       put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
     }
 
+    // A file, or a path where nothing is left, which may have been a folder: its rows go, and the file comes in anew.
+    private fun scanPath(resolver: ContentResolver, file: File): Uri? {
+      unindex(resolver, indexedAt(resolver, file).keys)
+      return if (file.isFile) index(resolver, file) else null
+    }
+
+    // A video of the size that its row tells keeps the row, with the id and the duration. The dates
+    // are not compared, as the tests make them up.
+    private fun scanFolder(resolver: ContentResolver, folder: File) {
+      val indexed = indexedAt(resolver, folder)
+      val present = folder.walkTopDown()
+        .onEnter { !isPassedOver(it) }
+        .filter { it.isFile && !isPassedOver(it) }
+        .filter { it.extension.lowercase() in videoExtensions || it.path in indexed }
+        .associate { it.path to it.length() }
+      unindex(resolver, indexed.filter { (path, size) -> present[path] != size }.keys)
+      present.filter { (path, size) -> indexed[path] != size }.keys.sorted().forEach { index(resolver, File(it)) }
+    }
+
+    // Hidden files and folders, and folders that ask to be left out, stay out of the library.
+    private fun isPassedOver(file: File) = file.name.startsWith(".") || File(file, MediaStore.MEDIA_IGNORE_FILENAME).exists()
+
+    // The sizes, by path, of the videos indexed at the file's path or beneath it. The paths are
+    // compared here, as LIKE would take an underscore in a folder's name for any character.
+    private fun indexedAt(resolver: ContentResolver, file: File): Map<String, Long> =
+      resolver.query(table, arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE), null, null, null)!!.use { rows ->
+        generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getLong(1) else null }
+          .filter { (path, _) -> path == file.path || path.startsWith("${file.path}/") }
+          .toMap()
+      }
+
+    private fun index(resolver: ContentResolver, file: File): Uri? =
+      resolver.insert(table, values(file, 0, file.lastModified() / 1000))
+
+    private fun unindex(resolver: ContentResolver, paths: Set<String>) =
+      paths.forEach { resolver.delete(table, "${MediaStore.Video.Media.DATA} = ?", arrayOf(it)) }
+
     fun install(): MediaStoreStandIn = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
   }
 }
